A project proxy offers its planned finish and its deadline for display as two separate dates, so every view has to work out for itself whether the represented plan is heading past its deadline. Please offer the margin in whole days as getSlackDaysForDisplay: negative whenever the planned finish is later than the deadline, even by hours, and empty when either date is missing. Existing display values stay unchanged.

The proxy hands out its dates for display one at a time: the planned finish comes straight from Utils.getPlannedFinish and the deadline straight from Utils.getDeadline. Nothing in between relates the two. Someone looking at a host plan wants to know how much room the represented plan still has, and today each view would have to subtract the timestamps and choose its own rounding. Two views could then easily disagree about a plan that is a few hours late.

I want the figure to agree with the dates shown beside it, so I build it on getEstimatedFinishDateForDisplay and getDeadlineForDisplay, not on any stored value. If Utils applies a fallback for either date, the margin follows it automatically. The neighbouring getDurationForDisplay returns a plain int, but that type does not suit here: zero is a real answer, meaning the plan finishes with less than a day to spare, so it cannot also mean that a date is unknown. An Integer that is null when either date is missing keeps the two cases apart.

Rounding is the part that needs care. Java's long division truncates towards zero, so a delay of three hours would come out as 0 and look like a plan that is on time. I therefore take one more day off when the difference is negative and not an exact multiple of a day. The sign then carries the message: negative exactly when the planned finish is after the deadline, zero or more otherwise. A day here is a fixed 24 hours, held in a private constant, so across a daylight saving change the result can differ by one from a count of calendar dates. It also counts elapsed days, not working days, which seems right for a distance between two dates.

Take a planned finish of 10 June at 12:00. With a deadline of 13 June at 18:00, a view now receives only those two timestamps; the new method gives 3, since the remaining six hours are dropped. With a deadline of 10 June at 09:00, the difference is minus three hours, the division gives 0, and the adjustment turns it into -1. A deadline exactly 48 hours before the finish gives -2, because no remainder is left and no extra day is taken off.

A test should pin down those three cases, plus equal dates giving 0 and a missing finish or deadline giving null. The method only reads, and the existing date getters keep their bodies, so current callers are unaffected. The constant is static and adds nothing to the serialized state, and serialVersionUID stays as it is. Any view that adopts the figure has to handle null, probably by leaving the cell blank.

@@ -30,6 +30,9 @@
 public class ProjectProxy extends _ProjectProxy {
 
     static final long serialVersionUID = 1L;
+
+    /** Milliseconds in a day of 24 hours, for figures given in whole days. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     protected QueryResult predecessors = null;
     protected QueryResult successors = null;
@@ -250,6 +253,26 @@
         return Utils.getPlannedFinish(this);
     }
 
+    /**
+     * Whole days from the planned finish to the deadline, taken from the dates as displayed. A
+     * finish after the deadline gives a negative figure, even when it is late by less than a day;
+     * a finish on or before the deadline gives zero or more. Null when either date is not set.
+     */
+    public Integer getSlackDaysForDisplay() {
+        Timestamp finish = getEstimatedFinishDateForDisplay();
+        Timestamp deadline = getDeadlineForDisplay();
+        if (finish == null || deadline == null) {
+            return null;
+        }
+        long slack = deadline.getTime() - finish.getTime();
+        long days = slack / DAY_MILLIS;
+        // The division drops a part day towards zero, which would show a short delay as none.
+        if (slack < 0 && slack % DAY_MILLIS != 0) {
+            days--;
+        }
+        return Integer.valueOf((int) days);
+    }
+
     public Timestamp getDeadlineForDisplay() {
         return Utils.getDeadline(this);
     }
